ConnectionStatusSync picks its work from a bare mode number, and the file is hard to follow because of it. The branches carry only digits, which sit next to collector tags that are also digits. The launchable target load has no number of its own: it runs for every mode that no other branch matches. A wrong mode therefore silently reloads the target instead of failing. Make each mode recognisable by what it does and make the dispatch easy to scan. Modes 0 to 13 must keep doing what they do today, and any other mode should fail with an IllegalArgumentException.

The run function is a dispatch over mode.toInt(), and its only vocabulary is integers. To learn what mode 8 does, I have to find the branch labelled 8 and read its body. To learn which mode refreshes the connection status, I have to search the bodies and then read the label back. ChatLoader starts all the tasks by looping over 0..13 and launching one ConnectionStatusSync per value, so the meaning of each number has to come from this class.

A second set of integers makes this worse. Every collecting branch passes a tag to ChatFlowCollector, and the tags do not match the modes. Mode 0 collects diagnostics with tag 1, mode 1 collects gatewayWorkspaceConnection with tag 2, and mode 2 collects authentication with tag 0. Mode 5 uses tag 3, and mode 12 uses tag 7. Someone reading quickly can easily take one number for the other, or "correct" a tag so that it lines up with its label, which would send values to the wrong handling in the collector.

The third problem is the else branch. It holds the launchable target load, so that task never has its number written next to it. The header comment covers it with the phrase "the other modes", which is true but does not help someone looking for 13. It also means that the dispatch has no notion of an invalid mode. If the range in ChatLoader grows by one before a matching branch exists here, the extra task loads the target again and writes agentName and iconUrl again, and nothing points to the mistake.

Two inputs show the difference. With mode 13, the present code matches no label, falls into else, calls getTarget with loader.serverId and copies the name and icon into state if a target comes back. Under the new code, 13 matches MODE_LAUNCHABLE_TARGET and runs that same body, so the result is the same. With mode 14, the present code also falls into else and does exactly what 13 does. Under the new code, 14 reaches an else that throws IllegalArgumentException with the message "Unknown mode: 14". Negative modes are treated in the same way.

I give each mode a private constant at the top of the file, with the value it has today, and use those constants as the branch labels. The constants form a short index from 0 to 13 in order, so both questions, what a number does and which number does something, are answered in one place. Each label now also says what its branch is for, and the only digits left in the collecting branches are the collector tags, which removes the confusion between the two sets.

An enum is the obvious alternative, and I decide against it. The constructor takes a Byte and ChatLoader passes mode.toByte(), so that signature has to stay. An enum would need a conversion from the byte, probably through the entry order, and then reordering the entries would silently change which task a number starts. Plain Int constants compare directly with mode.toInt(), state their values explicitly and need no conversion step. They can be private because the caller works with a range rather than with single modes.

I also consider checking the range when the object is constructed. That would report a bad mode slightly earlier, but it would state the valid range a second time, separately from the branches, and the two could drift apart. Throwing from else keeps the rule tied to the dispatch itself: a mode is valid exactly when a branch exists for it. In ChatLoader the construction and the run call happen in the same launched block anyway, so the earlier check would gain nothing there.

The remaining work is about making the dispatch scannable. Every branch ends with return Unit, yet nothing follows the when inside run, so those returns have no effect. Without them, each branch that only makes one call fits on a single line: the collecting modes 0, 1, 2, 5, 7, 8 and 9, and the single steps 4, 10 and 11. Mode 12 also makes one call, but it keeps its braces because it carries a comment about where its sessions come from. Modes 3, 6 and 13 have real bodies and keep their blocks as well.

Dropping the returns is safe because the when is used as a statement in a function that returns Unit. The value of a branch, such as whatever refresh or ensureDispatchJob gives back, is simply ignored, as it is now. Suspension does not change either: a collect call on a flow still suspends inside its own branch for as long as the flow emits. I keep every receiver expression and every tag as it stands, because those are the parts that a tidy-up of this kind can break without anyone noticing.

While I am in mode 6, I notice that isLoading is cleared only after loadSession returns normally, so an exception from it leaves the flag set. That is a question of how a failed load should appear, and it deserves its own decision. I leave the body alone here, so that this work changes behaviour only for modes that have no task. The comment in that branch still describes the code correctly.

The header comment does need to change. It says that the other modes each do a single step, which stops being true once an unknown mode throws. I name modes 3, 4, 6, 10, 11 and 13 there and add a sentence about the exception. The list of collecting modes in the same comment stays correct, because no number moves.

A test should pin the mapping first. For each collecting mode, it should emit a value from the matching source and check that it arrives under the same tag as before, with modes 0, 1 and 2 being the most useful cases because their tags are shifted. Mode 13 should still copy the target's name and icon into state. Finally, modes 14 and -1 should throw IllegalArgumentException and leave agentName and iconUrl untouched. That last case is the one that fails under the present code whenever the repository has a target.

@@ -1,9 +1,10 @@
 /*
  * Runs one loader task, chosen by mode. Modes 0, 1, 2, 5, 7, 8, 9 and 12 collect a session holder
  * or flow into a ChatFlowCollector, each with its own tag. When the source is a flow, these calls
- * suspend while it keeps emitting. The other modes each do a single step: they load workspace
- * files, restore the prompt queue or start its dispatch job, reload the session behind a loading
- * flag, refresh the connection status, or copy the launchable target's name and icon into state.
+ * suspend while it keeps emitting. Modes 3, 4, 6, 10, 11 and 13 each do a single step: they load
+ * workspace files, restore the prompt queue or start its dispatch job, reload the session behind a
+ * loading flag, refresh the connection status, or copy the launchable target's name and icon into
+ * state. Any other mode throws an IllegalArgumentException.
  * The two private collect extensions at the end let session holders be collected like flows.
  */
 package unnamed
@@ -15,6 +16,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// The modes ConnectionStatusSync accepts. ChatLoader starts them by number, so the values are fixed;
+// they are unrelated to the tags passed to ChatFlowCollector.
+private const val MODE_DIAGNOSTICS = 0
+private const val MODE_WORKSPACE_CONNECTION = 1
+private const val MODE_AUTHENTICATION = 2
+private const val MODE_WORKSPACE_FILES = 3
+private const val MODE_RESTORE_QUEUE = 4
+private const val MODE_LIVE_CHAT_ID = 5
+private const val MODE_LOAD_SESSION = 6
+private const val MODE_CONNECTION_STATE = 7
+private const val MODE_SESSION_READY = 8
+private const val MODE_CHAT_CALLBACK = 9
+private const val MODE_ENSURE_DISPATCH_JOB = 10
+private const val MODE_REFRESH_CONNECTION_STATUS = 11
+private const val MODE_SESSIONS = 12
+private const val MODE_LAUNCHABLE_TARGET = 13
+
 internal class ConnectionStatusSync(
     private val owner: ChatLoader,
     private val mode: Byte,
@@ -22,19 +40,10 @@
     suspend fun run() {
         val loader = owner
         when (mode.toInt()) {
-            0 -> {
-                loader.chatSession.diagnostics.collect(ChatFlowCollector(loader, 1))
-                return Unit
-            }
-            1 -> {
-                loader.chatSession.gatewayWorkspaceConnection.collect(ChatFlowCollector(loader, 2))
-                return Unit
-            }
-            2 -> {
-                loader.chatSession.authentication.collect(ChatFlowCollector(loader, 0))
-                return Unit
-            }
-            3 -> {
+            MODE_DIAGNOSTICS -> loader.chatSession.diagnostics.collect(ChatFlowCollector(loader, 1))
+            MODE_WORKSPACE_CONNECTION -> loader.chatSession.gatewayWorkspaceConnection.collect(ChatFlowCollector(loader, 2))
+            MODE_AUTHENTICATION -> loader.chatSession.authentication.collect(ChatFlowCollector(loader, 0))
+            MODE_WORKSPACE_FILES -> {
                 // Without a session id, files is null, so the update below sets workspaceFiles to
                 // null.
                 val files = loader.getSessionId()?.let { sessionId ->
@@ -44,51 +53,27 @@
                     withContext(chatRepository.dispatcher) { chatRepository.loadWorkspaceFiles(serverId, sessionId) }
                 }
                 loader.stateFlow.update { current -> current.copy(workspaceFiles = files) }
-                return Unit
             }
-            4 -> {
-                loader.promptQueue.restoreQueue()
-                return Unit
-            }
-            5 -> {
-                loader.chatSession.liveChatId.collect(ChatFlowCollector(loader, 3))
-                return Unit
-            }
-            6 -> {
+            MODE_RESTORE_QUEUE -> loader.promptQueue.restoreQueue()
+            MODE_LIVE_CHAT_ID -> loader.chatSession.liveChatId.collect(ChatFlowCollector(loader, 3))
+            MODE_LOAD_SESSION -> {
                 // isLoading is set before loadSession suspends and cleared after it returns, so
                 // observers see the flag for the whole load.
                 loader.stateFlow.update { current -> current.copy(isLoading = true) }
                 loader.sessionLoader.loadSession()
                 loader.stateFlow.update { current -> current.copy(isLoading = false) }
-                return Unit
             }
-            7 -> {
-                loader.chatSession.connectionState.collect(ChatFlowCollector(loader, 4))
-                return Unit
-            }
-            8 -> {
-                loader.chatSession.sessionReady.collect(ChatFlowCollector(loader, 5))
-                return Unit
-            }
-            9 -> {
-                SnapshotFlows.snapshotFlow { loader.chatCallback.value }.collect(ChatFlowCollector(loader, 6))
-                return Unit
-            }
-            10 -> {
-                loader.promptQueue.ensureDispatchJob()
-                return Unit
-            }
-            11 -> {
-                loader.services.connectionStatus.refresh()
-                return Unit
-            }
-            12 -> {
+            MODE_CONNECTION_STATE -> loader.chatSession.connectionState.collect(ChatFlowCollector(loader, 4))
+            MODE_SESSION_READY -> loader.chatSession.sessionReady.collect(ChatFlowCollector(loader, 5))
+            MODE_CHAT_CALLBACK -> SnapshotFlows.snapshotFlow { loader.chatCallback.value }.collect(ChatFlowCollector(loader, 6))
+            MODE_ENSURE_DISPATCH_JOB -> loader.promptQueue.ensureDispatchJob()
+            MODE_REFRESH_CONNECTION_STATUS -> loader.services.connectionStatus.refresh()
+            MODE_SESSIONS -> {
                 // Sessions come from the repository flow for this loader's server id, not from the
                 // chat session.
                 loader.repositories.sessionRepository.getSessions(loader.serverId).collect(ChatFlowCollector(loader, 7))
-                return Unit
             }
-            else -> {
+            MODE_LAUNCHABLE_TARGET -> {
                 (loader.repositories.launchableTargetRepository.getTarget(loader.serverId) as LaunchableTarget?)?.let { target ->
                     loader.stateFlow.update { current ->
                         current.copy(
@@ -97,8 +82,8 @@
                         )
                     }
                 }
-                return Unit
             }
+            else -> throw IllegalArgumentException("Unknown mode: $mode")
         }
     }
 }
